The order detail screen does not always match the order it has just loaded. If a later successful reply has no remarks or photos, the earlier ones can stay on screen. If the order moves to a status without repair information, the repair section stays visible with its old contents. The fee breakdown also lists charges that are empty or "0.00".

After every successful load, the screen should show only what that order contains: no leftover text, photos or repair details, and no fee rows for charges that amount to nothing. Failed replies should keep behaving as they do now.

The success path of this callback treats the screen as something it adds to, not something it replaces. Several fields are written only when the reply carries a value, and nothing handles the opposite case. On a freshly opened screen that is mostly harmless, because there is nothing older to keep. It goes wrong when the same activity loads its detail again and the new data has less in it than the old.

Remarks are the simplest case. The present code calls setText on tv_order_explain only when getRemarks is neither null nor empty. If the first reply says "ring twice" and the next one has an empty string, the view still says "ring twice". Nothing on the screen hints that the text belongs to an earlier load. The after-repair remarks in tv_order_repair have the same guard and so the same fault.

The photos are slightly worse, because the data and the view drift apart. picList is cleared on every successful reply, but picAdapter only hears about it when there is at least one URL. Suppose the first reply carries "a.jpg,b.jpg" and the second carries nothing. Under the present lines picList ends up empty, picPaths still holds both names, and setNewData is not called. The adapter has probably been handed that very list, so its backing data shrinks without any notification, which list views on Android do not tolerate well.

With the new behaviour the same second reply leaves picList empty, sets picPaths to an array of length zero, and passes the empty list to picAdapter. The view then redraws with no photos. A reply that does have URLs follows the same loop as before and ends in the same setNewData call, so the normal case keeps its order and its contents. The after-repair photos, with repairPicList, repairPaths and repairPicAdapter, get identical treatment.

I choose an empty array over null for the two path fields. The header comment says the image click listeners pass them on to the photo viewer, and an empty array is the safer thing to leave for any reader that asks for a length. With no photos in the adapter there should be no item to tap anyway, so this is about keeping the fields consistent with the lists.

The repair section has the largest gap. Statuses 7, 8, 9, 16 and 21 show and fill it, while the default branch simply breaks. If an order is loaded in status 8 and then comes back in status 3, the section stays visible with the fee, the breakdown, the remarks and the after-repair photos of the previous load. The default branch has to undo what the other branch does.

For that branch I hide ll_repair and rl_repairmoney and also empty what they present: the fee total, the repair remarks, the fee rows and the photo list. Hiding alone might be enough if every one of those views sits inside the two containers. That depends on the layout, which still has to be checked, and emptying them costs little. It also means repairPaths and the lists on the activity never describe an order state that is no longer current.

One thing I want to confirm before relying on this is updateStatusView, which the activity provides. If it deliberately shows either container for some status outside the five, the default branch would now hide it again. I think that is unlikely, since the old comment describes the section as belonging to those five statuses, but it deserves a look. GONE is the natural counterpart to VISIBLE here, because an invisible section would leave a blank gap in the page.

The fee breakdown is the other half of the same problem: it shows things the order does not contain. A row is skipped only when the cost is null or exactly "0". Take a labour cost of "50", a material cost of "20.5" and an additional cost of "". The present lines add three rows, the last being 附加费 with an empty amount. An additional cost of "0.00" likewise gets a row of its own. The new lines add only 人工费 with "50" and 材料费 with "20.5".

To decide what counts as nothing I use MoneyUtils.parseCost, compared with zero, and not a longer list of string comparisons. Checking for "", "0.0" and "0.00" one by one would always miss some spelling. That helper treats a null or empty cost as 0, and it is the one the fee total should be built on, so rows and total follow the same rule. A cost that is not a number would probably already fail while the total is computed, before any row is considered, so the breakdown should not introduce a new way to fail.

The three row blocks differ only in the getter and the label, so the rule belongs in one private method that takes the cost and the name. Repeating a corrected condition three times would invite the next person to fix two of them. The rows that remain keep the raw cost string as realMoney, "2" as isAdd, and the order labour, material, additional. A negative cost is not zero and therefore still gets its row, as it does today.

For the remarks I drop the guards and pass the value straight to setText, which on Android shows a null as empty text. The one visible side effect is on a first load: if the layout gives tv_order_explain or tv_order_repair a placeholder text, an order without remarks now replaces it with nothing. If such a placeholder exists and is wanted, it would fit better as a hint on the view than as text that only survives because nobody overwrites it.

I leave the branch for other results alone. When the result is not "1" the reply carries no order to show, so a toast with the description over the last good state is reasonable. The constructor also stays as it is; OrderDetailActivity passes new OrderDetailCallback(this) to execute, and that keeps working untouched. Several comments describe the old keep-what-was-there behaviour, including the one at the top, and they have to change along with the code or they would mislead.

Tests should drive onResponse twice on one activity. A first reply in status 8 with remarks, photos and fees, followed by one in status 3 with none of them, should leave both containers gone, the texts empty, all three lists empty and both path arrays at length zero. A second pair in which status 8 stays but the after-repair photos and remarks disappear should leave the section visible without them. For fees, null, "", "0" and "0.00" should each give no row, while "20.5" gives one row with that exact string.

@@ -2,9 +2,11 @@
  * Fills OrderDetailActivity's views from the order-detail reply. On result "1" it stores the order
  * and its status, updates the status display and writes the order fields. It also rebuilds the
  * before-repair photo list from a comma-separated URL string. For status codes 7, 8, 9, 16 and 21
- * it also shows the repair section, the total fee, a fee breakdown and the after-repair remarks
- * and photos; other statuses leave those views as they were. picPaths and repairPaths stay on the
- * activity so the two image click listeners can pass them to the photo viewer.
+ * it also shows the repair section, the total fee, a breakdown of the non-zero fees and the
+ * after-repair remarks and photos; for any other status it hides that section and empties it. No
+ * text, photo or fee row of an earlier load remains after a successful reply. picPaths and
+ * repairPaths stay on the activity so the two image click listeners can pass them to the photo
+ * viewer.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
@@ -56,15 +58,13 @@
             activity.tv_order_time.setText(CommonUtils.formatDateTime(activity.orderDetail.getAppointedTime()));
             activity.tv_order_beforepay.setText("¥" + activity.orderDetail.getPrepayment());
 
-            // Remarks are written only when non-null and non-empty; otherwise tv_order_explain
-            // keeps its earlier text.
-            if (activity.orderDetail.getRemarks() != null && !activity.orderDetail.getRemarks().equals("")) {
-                activity.tv_order_explain.setText(activity.orderDetail.getRemarks());
-            }
+            // Remarks are written on every successful reply; setText shows null as empty text, so
+            // an order without remarks does not keep those of an earlier load.
+            activity.tv_order_explain.setText(activity.orderDetail.getRemarks());
 
             // picList is cleared on every successful reply so that loading the same order twice
-            // does not show duplicate photos; setNewData is called only when at least one URL is
-            // present.
+            // does not show duplicate photos; setNewData is called every time, also with an empty
+            // list, so that the adapter does not keep photos the order no longer has.
             activity.picList.clear();
             //维修前照片
             activity.orderStatus = activity.orderDetail.getRepairUrlBefore();
@@ -78,11 +78,14 @@
                 for (int i = 0; i < activity.picPaths.length; i++) {
                     activity.picList.add(activity.picPaths[i]);
                 }
-                activity.picAdapter.setNewData(activity.picList);
+            } else {
+                // No photos: picPaths must not keep the URLs of an earlier load.
+                activity.picPaths = new String[0];
             }
+            activity.picAdapter.setNewData(activity.picList);
 
             // Only statuses 7, 8, 9, 16 and 21 show and fill the repair section; any other status
-            // leaves it with its current visibility and content.
+            // hides it and empties it, so that nothing of an earlier load stays behind.
             switch (activity.statusCode) {
                 case 7:
                 case 8:
@@ -102,39 +105,18 @@
 
                     //费用明细
                     activity.feeItems.clear();
-                    // A fee row is added only when the cost is non-null and not exactly "0"; a
-                    // value such as "0.00" or "" still produces a row. Each row gets isAdd "2" and
-                    // the raw cost string as realMoney.
-                    if (activity.orderDetail.getLaborCost() != null && !activity.orderDetail.getLaborCost().equals("0")) {
-                        IncomeParticularBean.DataBean.ListBean item1 = new IncomeParticularBean.DataBean.ListBean();
-                        item1.setRealMoney(activity.orderDetail.getLaborCost());
-                        item1.setIsAdd("2");
-                        item1.setName("人工费");
-                        activity.feeItems.add(item1);
-                    }
-                    if (activity.orderDetail.getMaterialCost() != null && !activity.orderDetail.getMaterialCost().equals("0")) {
-                        IncomeParticularBean.DataBean.ListBean item2 = new IncomeParticularBean.DataBean.ListBean();
-                        item2.setRealMoney(activity.orderDetail.getMaterialCost());
-                        item2.setIsAdd("2");
-                        item2.setName("材料费");
-                        activity.feeItems.add(item2);
-                    }
-                    if (activity.orderDetail.getAdditionalCost() != null && !activity.orderDetail.getAdditionalCost().equals("0")) {
-                        IncomeParticularBean.DataBean.ListBean item3 = new IncomeParticularBean.DataBean.ListBean();
-                        item3.setRealMoney(activity.orderDetail.getAdditionalCost());
-                        item3.setIsAdd("2");
-                        item3.setName("附加费");
-                        activity.feeItems.add(item3);
-                    }
+                    // A fee that counts as 0 in the total gets no row, so the breakdown lists only
+                    // the fees that make up the total.
+                    addFeeItem(activity.orderDetail.getLaborCost(), "人工费");
+                    addFeeItem(activity.orderDetail.getMaterialCost(), "材料费");
+                    addFeeItem(activity.orderDetail.getAdditionalCost(), "附加费");
                     activity.feeAdapter.setNewData(activity.feeItems);
 
                     // repairPicList is cleared and rebuilt the same way as picList, so repeated
                     // loads do not duplicate after-repair photos.
                     activity.repairPicList.clear();
                     //维修后说明与照片
-                    if (activity.orderDetail.getRepairRemarks() != null && !activity.orderDetail.getRepairRemarks().equals("")) {
-                        activity.tv_order_repair.setText(activity.orderDetail.getRepairRemarks());
-                    }
+                    activity.tv_order_repair.setText(activity.orderDetail.getRepairRemarks());
                     if (activity.orderDetail.getRepairUrl() != null && !activity.orderDetail.getRepairUrl().equals("")) {
                         // repairPaths keeps the split order, so positions in repairPicAdapter
                         // match its indices for OrderDetailRepairImageClickListener.
@@ -142,10 +124,14 @@
                         for (int i = 0; i < activity.repairPaths.length; i++) {
                             activity.repairPicList.add(activity.repairPaths[i]);
                         }
-                        activity.repairPicAdapter.setNewData(activity.repairPicList);
+                    } else {
+                        // No photos: repairPaths must not keep the URLs of an earlier load.
+                        activity.repairPaths = new String[0];
                     }
+                    activity.repairPicAdapter.setNewData(activity.repairPicList);
                     break;
                 default:
+                    clearRepairSection();
                     break;
             }
 
@@ -154,4 +140,35 @@
             activity.showToast(bean.getDesc());
         }
     }
+
+    /**
+     * 添加一条费用明细，金额为空或为0时不添加
+     */
+    private void addFeeItem(String cost, String name) {
+        // parseCost counts null and "" as 0, so a missing cost is left out just like "0" or "0.00".
+        if (MoneyUtils.parseCost(cost) == 0) {
+            return;
+        }
+        // Each row gets isAdd "2" and the raw cost string as realMoney.
+        IncomeParticularBean.DataBean.ListBean item = new IncomeParticularBean.DataBean.ListBean();
+        item.setRealMoney(cost);
+        item.setIsAdd("2");
+        item.setName(name);
+        activity.feeItems.add(item);
+    }
+
+    /**
+     * 隐藏维修信息，并清空之前加载的内容
+     */
+    private void clearRepairSection() {
+        activity.ll_repair.setVisibility(View.GONE);
+        activity.rl_repairmoney.setVisibility(View.GONE);
+        activity.tv_order_pay.setText("");
+        activity.tv_order_repair.setText("");
+        activity.feeItems.clear();
+        activity.feeAdapter.setNewData(activity.feeItems);
+        activity.repairPicList.clear();
+        activity.repairPaths = new String[0];
+        activity.repairPicAdapter.setNewData(activity.repairPicList);
+    }
 }
